A preferences context can only be read by passing an explicit list of attribute ids. The plain read, which takes just a name, always fails as unsupported, so code that treats the context as an ordinary directory entry cannot use it, and every reader has to carry the id list around. Let whoever creates the context optionally say which preferences it stands for. Plain reads should then return those, and so should a read whose id list is null. Explicit lists must still win, modifications must not be restricted, and contexts created the way they are today must behave exactly as now.

The class presents a component's preferences as one directory entry, but it answers only half of the usual read calls. Both getAttributes overloads that take an id array go to impl.getPreferences, while both overloads that take only a name throw OperationNotSupportedException without looking at anything. A caller that holds this object as a general directory context and asks for its attributes gets an exception.

The cause is easy to see in the shape of the calls. getPreferences wants to be told which ids to fetch, and a plain read carries no ids. The context has nowhere to find them either, because its constructor takes only the GwDirContext and keeps only impl. So refusing is the honest answer today, and what is missing is a piece of knowledge rather than a piece of code.

The creator of the context usually does have that knowledge. I know that GlueObject builds one and then reads it with a fixed GROUPS array and an empty name. That is the typical pattern: the set of interesting ids is settled once, yet it has to be repeated at each read and passed along to any other code that receives the context. Letting the creator state it once fits how the class is used.

I considered forwarding plain reads as getPreferences( null ) and letting the component decide. In the JNDI contract a null id list means all attributes, so it looks tempting. But whether getPreferences follows that contract still has to be checked, and it would turn a clear exception into an unknown result for every existing context. Ids supplied by the creator need no such assumption, since they reach getPreferences in the form it already receives.

A setter for the ids would also work, but then the answer to the same read could change during the life of the object, depending on who called it last. A second constructor keeps the ids fixed in the same way impl is. The existing one-argument constructor stays and delegates with null, so new PrefDirContext( gwObj ) and the other present creations compile and mean the same as before.

The order inside the constructor deserves care. It ends by handing this to a BufferedAttrStrategy, and that object probably reads attributes back through the context at some point. I therefore assign defaultIds before the strategy is created, so that the strategy never meets a half-prepared context. This is why the one-argument constructor calls the two-argument one and not the reverse: with the reverse, the ids would arrive only after the strategy had been set.

The array is cloned on the way in. Callers are likely to pass a shared constant, but if someone fills a working array, builds the context and reuses the array, the context should go on standing for the ids it was given. A null array is allowed and means no defaults, which is exactly what the old constructor needs, so that case requires no separate path.

Then there is the read that passes an id array which happens to be null. Today null travels straight into getPreferences. Once a context has defaults, it would be odd for getAttributes( "" ) to return them and for getAttributes( "", null ) to do something else, since JNDI treats the two as the same request. So chooseIds substitutes the defaults when the list is null. Without defaults it returns null, and getPreferences receives the same null it receives now.

An empty array is a different request from null and I leave it alone. In JNDI it asks for no attributes, so replacing it with the defaults would be wrong, and it is forwarded as it is today. A context built with an empty array of defaults likewise forwards that empty array on a plain read. What getPreferences makes of an empty array is its own matter and still has to be checked, but it is the same question that callers passing one already face.

Two inputs show the difference. Take a context created with the ids "language" and "timeout". There is no way to build that today; the nearest thing is a context created from the directory object alone, where getAttributes( "" ) throws OperationNotSupportedException. With the new constructor, the same call runs getPreferences on { "language", "timeout" } and returns whatever attributes come back. On a context created the old way, defaultIds is null, so getDefaultPreferences throws the same exception type, still without a message.

The second input is a listed read on that same context, getAttributes( "", { "theme" } ). The array is not null, so chooseIds returns it untouched and getPreferences sees only "theme", just as it does under the present lines. The defaults are neither a filter nor an addition to the list. That matters for code that receives a context set up by somebody else and needs one further preference from it. For the same reason I leave modifications unrestricted, and the constructor comment says so, because a reader could otherwise take the ids for a limit on the whole object.

Some comments have to follow. The header says that reads without an id list are among the operations that throw, which becomes only conditionally true. The comment on the listed read says that only the ids in as decide the result, which no longer holds for a null list. I reword both. The two helpers are private, so the only thing other code can newly call is the constructor, and the name argument stays ignored on all four reads.

A test should use a GwDirContext whose implementation is a GwComponentDirContext that records the arrays given to getPreferences. It should pin down that both plain overloads forward the default ids, that they throw OperationNotSupportedException when there are none, and that an explicit list, including an empty one, arrives unchanged. It should also cover a null list with and without defaults, and check that altering the caller's array after construction has no effect on later reads.

@@ -1,9 +1,10 @@
 /*
  * Exposes a component's preferences as a single directory entry. Reads that pass an attribute-id
  * list, and every modification, are forwarded to the GwComponentDirContext behind the given
- * GwDirContext. Each other read, naming, attribute-info and subcontext operation throws
- * OperationNotSupportedException. Name arguments are ignored throughout, so any name reaches the
- * same preferences.
+ * GwDirContext. Reads that pass no list are answered with the default ids given at construction;
+ * a context built without default ids throws OperationNotSupportedException for them. Each naming,
+ * attribute-info and subcontext operation always throws OperationNotSupportedException. Name
+ * arguments are ignored throughout, so any name reaches the same preferences.
  */
 package com.novell.gw.admin.directory;
 
@@ -22,10 +23,24 @@
 import javax.naming.directory.ModificationItem;
 
 public class PrefDirContext extends ExtendedDirContextAdaptor {
+	/**
+	 * Creates a context without default ids, so only reads that pass an id list are supported.
+	 */
 	public PrefDirContext( GwDirContext dir ) throws NamingException {
+	  this( dir, null );
+	}
+
+	/**
+	 * Creates a context that stands for the preferences named in ids. Reads that pass no id list
+	 * return these preferences. An explicit list may still ask for any other preference, and
+	 * modifications are not limited to ids. The array is copied; null means no default ids.
+	 */
+	public PrefDirContext( GwDirContext dir, String[] ids ) throws NamingException {
 	  // The cast requires the wrapped context's implementation to be a GwComponentDirContext; any
 	  // other type makes construction throw ClassCastException.
 	  impl = (GwComponentDirContext) dir.getImplementation();
+	  // Assigned before the strategy is created, because the strategy is handed this context.
+	  defaultIds = ids == null ? null : (String[]) ids.clone();
 	  setAttrStrategy( new BufferedAttrStrategy( this ) );
 	}
 
@@ -33,6 +48,12 @@
 	 * Set once in the constructor; every supported read and write goes through this reference.
 	 */
 	private GwComponentDirContext impl;
+
+	/**
+	 * The ids read when a caller passes no list, or null if the creator named none. Set once in
+	 * the constructor.
+	 */
+	private String[] defaultIds;
 
 	public Context createSubcontext( Name name ) throws NamingException {
 	  throw new OperationNotSupportedException();
@@ -56,26 +77,34 @@
 	  throw new OperationNotSupportedException();
 	}
 
+	/**
+	 * Returns the preferences named by the default ids; the name s is ignored. Throws
+	 * OperationNotSupportedException if this context has no default ids.
+	 */
 	public Attributes getAttributes( java.lang.String s )
 			throws NamingException {
-	  throw new OperationNotSupportedException();
-	}
-
-	public Attributes getAttributes( Name name ) throws NamingException {
-	  throw new OperationNotSupportedException();
+	  return getDefaultPreferences();
 	}
 
 	/**
-	 * The name s is ignored; only the ids in as decide what getPreferences returns.
+	 * Same as the read by string name: the default ids decide what is returned.
+	 */
+	public Attributes getAttributes( Name name ) throws NamingException {
+	  return getDefaultPreferences();
+	}
+
+	/**
+	 * The name s is ignored; only the ids in as decide what getPreferences returns. If as is null,
+	 * the default ids, where this context has them, take its place.
 	 */
 	public Attributes getAttributes( java.lang.String s, java.lang.String[] as )
 			throws NamingException {
-	  return impl.getPreferences( as );
+	  return impl.getPreferences( chooseIds( as ) );
 	}
 
 	public Attributes getAttributes( Name name, java.lang.String[] as )
 			throws NamingException {
-	  return impl.getPreferences( as );
+	  return impl.getPreferences( chooseIds( as ) );
 	}
 
 	/**
@@ -119,6 +148,24 @@
 	  throw new OperationNotSupportedException();
 	}
 	
+	/**
+	 * Answers a read that passes no id list. Without default ids there is nothing to ask the
+	 * component for, so the read is refused.
+	 */
+	private Attributes getDefaultPreferences() throws NamingException {
+	  if ( defaultIds == null )
+	    throw new OperationNotSupportedException();
+	  return impl.getPreferences( defaultIds );
+	}
+
+	/**
+	 * Returns as itself unless it is null, in which case the default ids are used. An empty array
+	 * is an explicit list and is kept. The result is null only if there are no default ids either.
+	 */
+	private String[] chooseIds( String[] as ) {
+	  return as == null ? defaultIds : as;
+	}
+
 	public AttrInfo getAttrInfo( String attrName ) throws NamingException {
 	  throw new OperationNotSupportedException();
 	}
